The save-as-image tests cover the proposed save directory and a range typed into the range field. They never cover a save directory the user types in. They never check that a dialog which refused a bad range can still be corrected and then exports. Other gaps: no refused range sits before the first slide, and the one-slide portrait export never checks that nothing besides its single image was written. Both typed fields should be covered end to end, because a dialog that shows the right text but writes somewhere else would pass today.

The test class drives the save-as-image dialog by component name. It clicks OK, waits on the progress monitor, and then reads the files back from a temporary folder. The dialog has two text fields a user types into. One is the save-directory field, named IDC_DLG_SAVEASIMAGE_SAVEDIR_TXT. The other is the range field of pageRangesPane. The range field is covered through typeRange. The save-directory field is only read, to check that it proposes the show-named subfolder with a trailing separator. Nothing checks that a path typed into that field is where the images end up.

The refusal test has the same kind of gap. Its own comment says the first refusal must leave the dialog usable. The loop runs "x-" and then "9", and after each one it checks that progressMonitor is still null and that the dialog is still displayable. Being displayable is not the same as being usable. Nothing presses OK with a valid range on that same dialog after it has refused twice, so a dialog that stays wedged after a refusal would pass. The loop also never tries a slide before the first one. "9" is past the end of a three-slide show. "0" is the matching case at the start, and it should be refused with the same message.

The portrait test exports a one-slide show and reads deckName + "001.jpg" back for its size. A listing check is cheap there and pins the "exactly these files" claim, since nothing looks at whether anything else lands in the folder.

I want the new cases to read like the existing ones. The existing code already has two patterns. The first is "click IDC_OKBUTTON, then progressMonitor.join(10000)", written out in two tests. The second is "list the output folder, then sort the names, because File.list gives no fixed order". The new cases need both patterns several more times. So I make export(dialog) a helper that clicks OK and blocks for at most 10000 ms, and sortedNames(dir) a helper that returns the sorted listing. The existing tests use them too, so the waiting and sorting live in one place. Each caller still makes its own checks. The first test keeps its assertion that the progress dialog got a width, placed right after export returns. That keeps the same order as today: click, join, then check the width.

Typing into the save-directory field has to happen the way typeRange already types the range. That means on the event thread, through SwingUtilities.invokeAndWait, so the following click sees the new text. Rather than copying that body, I pull it out into type(JTextField, String) and let typeRange delegate to it. The comment explaining why invokeAndWait is used moves with it. A small saveDirField(dialog) accessor replaces the cast-and-lookup expression that the first test writes inline. The first test then reads saveDirField(dialog).getText(). The assertion itself stays the same, and so does the expected value, new File(folder.getRoot(), deckName).getPath() + File.separator.

The new test opens a landscape two-slide show. It types new File(folder.getRoot(), "chosen").getPath() plus a separator into the save-directory field, leaves the range alone, and exports. A fresh viewer starts with JPEG, as the portrait test's comment says, and an untouched range probably means all slides. So the expected listing of "chosen" is deckName + "001.jpg" and deckName + "002.jpg". I also assert that the proposed subfolder, new File(folder.getRoot(), deckName), was never created. That is what makes the test fail if the dialog ignores the typed text and writes to its own proposal. It needs assertFalse, a new static import from the same JUnit Assert class the file already uses.

One edge case is whether the typed folder has to exist beforehand. The proposed subfolder is named after the show and is very probably absent when the dialog opens, yet the first test finds files inside it. So the export probably creates missing folders, and I deliberately type a folder that does not exist yet. Pre-creating it would hide a dialog that only works for existing directories. I keep the trailing separator, because that is the form the dialog itself proposes. A form the dialog never produces is not worth pinning down here.

In the refusal test I add "0" to the loop, between "x-" and "9", and fix the comments. They now say the dialog is reused for every range and that all three give the same message. Each pass still asserts that the message equals getString("IDS_DLG_SAVEASIMAGE_RANGE_ERROR"), that progressMonitor is null, and that the dialog is displayable. After the loop, the test types "3" into the same dialog and calls export. Then it expects the listing of the proposed subfolder to be exactly deckName + "003.jpg". To compute deckName the test needs the viewer, so the viewer gets its own local instead of being passed straight into openDialog. The method's name and the test's meaning stay the same. It gains a final step that proves the claim its comment already makes.

Here is how the examples compare, old and new. With "2-3" in the first test, export still yields the sorted names deckName002.png and deckName003.png, and the 800x600 check. The only difference is that the wait and the sort go through the helpers. With the range "0" there is no check at all today. After the change the test expects the range-error message, a null progressMonitor and a still-displayable dialog. If the dialog instead treats "0" as slide one, the message future never completes and the test fails after ten seconds.

The order of calls inside export matters. click comes before join, so progressMonitor is only dereferenced after OK has started the export. In the refusal loop I keep calling click directly rather than export. In that case progressMonitor is null on purpose, and joining it would throw instead of reaching the assertions. The single valid export at the end is the only place in that test where export is right.

The portrait test switches to export and gains one line. It asserts that the listing of its output folder is exactly deckName + "001.jpg". The size check above it stays as it is. No existing check is dropped or loosened. The sorted listing now comes from sortedNames, but the first test still compares it against the same two names.

What the new cases pin down is two things. The text in each typed field decides the export: the folder for the save-directory field and the slides for the range field. And a refused range leaves a dialog that can still be corrected in place.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,11 +47,33 @@
         ((AbstractButton) dialog.findComponent(name)).doClick();
     }
 
+    /** Replaces the text of a field as a user does, on the event thread. */
+    private static void type(JTextField field, String text) throws Exception {
+        // invokeAndWait returns only after the field holds the new text, so the following click
+        // sees it.
+        SwingUtilities.invokeAndWait(() -> field.setText(text));
+    }
+
     /** Types the range as a user does, on the event thread. */
     private static void typeRange(SaveAsImageDialog dialog, String range) throws Exception {
-        // invokeAndWait returns only after the field holds the new text, so the following click
-        // sees it.
-        SwingUtilities.invokeAndWait(() -> dialog.pageRangesPane.getRangeField().setText(range));
+        type(dialog.pageRangesPane.getRangeField(), range);
+    }
+
+    private static JTextField saveDirField(SaveAsImageDialog dialog) {
+        return (JTextField) dialog.findComponent("IDC_DLG_SAVEASIMAGE_SAVEDIR_TXT");
+    }
+
+    /** Presses OK and blocks for at most 10000 ms while the export runs. */
+    private static void export(SaveAsImageDialog dialog) throws Exception {
+        click(dialog, "IDC_OKBUTTON");
+        dialog.progressMonitor.join(10000);
+    }
+
+    /** The names of the files in a folder, sorted, because File.list gives no fixed order. */
+    private static String[] sortedNames(File dir) {
+        String[] names = dir.list();
+        Arrays.sort(names);
+        return names;
     }
 
     private static int[] size(File image) throws Exception {
@@ -67,19 +90,16 @@
         // The dialog proposes a subfolder of the save directory named after the show, with a
         // trailing separator.
         assertEquals(new File(folder.getRoot(), deckName).getPath() + File.separator,
-                ((JTextField) dialog.findComponent("IDC_DLG_SAVEASIMAGE_SAVEDIR_TXT")).getText());
+                saveDirField(dialog).getText());
         typeRange(dialog, "2-3");
         click(dialog, "IDC_DLG_SAVEASIMAGE_FORMAT_PNG_RADIO");
         click(dialog, "IDC_DLG_SAVEASIMAGE_SIZE_3_RADIO");
-        click(dialog, "IDC_OKBUTTON");
         // Blocks for at most 10000 ms while the export runs.
-        dialog.progressMonitor.join(10000);
+        export(dialog);
         assertTrue(dialog.progressMonitor.progressDialog.getWidth() > 0);
 
         File output = new File(folder.getRoot(), deckName);
-        // File.list gives no fixed order, so the names are sorted before the comparison.
-        String[] names = output.list();
-        Arrays.sort(names);
+        String[] names = sortedNames(output);
         // Only slides 2 and 3 are written, each with a three-digit slide number, for example
         // deckName + "002.png".
         assertArrayEquals(new String[] {deckName + "002.png", deckName + "003.png"}, names);
@@ -101,20 +121,38 @@
         SaveAsImageDialog dialog = openDialog(viewer);
         // For portrait 540x720 slides the size labels swap width and height.
         assertEquals("480 x 640", ((AbstractButton) dialog.findComponent("IDC_DLG_SAVEASIMAGE_SIZE_2_RADIO")).getText());
-        click(dialog, "IDC_OKBUTTON");
-        dialog.progressMonitor.join(10000);
+        export(dialog);
         String deckName = viewer.getDocument().getFileName().replace(".show", "");
         // Pressing OK with no other change writes JPEG at 480x640, so those are the choices a
         // fresh dialog starts with.
         assertArrayEquals(new int[] {480, 640}, size(new File(folder.getRoot(), deckName + "/" + deckName + "001.jpg")));
+        // The show has one slide, so that image is the only file written.
+        assertArrayEquals(new String[] {deckName + "001.jpg"}, sortedNames(new File(folder.getRoot(), deckName)));
+    }
+
+    @Test
+    public void savesIntoATypedDirectory() throws Exception {
+        ShowViewer viewer = TestShows.open("720x540", "One", "Two");
+        SaveAsImageDialog dialog = openDialog(viewer);
+        String deckName = viewer.getDocument().getFileName().replace(".show", "");
+        // The user replaces the proposed subfolder with a folder of their own that does not exist
+        // yet, in the same form the dialog proposes, with a trailing separator.
+        File chosen = new File(folder.getRoot(), "chosen");
+        type(saveDirField(dialog), chosen.getPath() + File.separator);
+        export(dialog);
+        // Both slides go into the typed folder as JPEG, and the proposed subfolder is never made.
+        assertArrayEquals(new String[] {deckName + "001.jpg", deckName + "002.jpg"}, sortedNames(chosen));
+        assertFalse(new File(folder.getRoot(), deckName).exists());
     }
 
     @Test
     public void malformedAndOutOfRangeSlidesAreRefused() throws Exception {
-        SaveAsImageDialog dialog = openDialog(TestShows.open("720x540", "One", "Two", "Three"));
-        // The same dialog is reused for both ranges, so the first refusal must leave it usable.
-        // "x-" is malformed and "9" is past the three slides, yet both give the same message.
-        for (String range : new String[] {"x-", "9"}) {
+        ShowViewer viewer = TestShows.open("720x540", "One", "Two", "Three");
+        SaveAsImageDialog dialog = openDialog(viewer);
+        // The same dialog is reused for every range, so each refusal must leave it usable.
+        // "x-" is malformed, "0" is before the first slide and "9" is past the three slides, yet
+        // all give the same message.
+        for (String range : new String[] {"x-", "0", "9"}) {
             typeRange(dialog, range);
             Future<String> message = TestShows.answerMessage();
             click(dialog, "IDC_OKBUTTON");
@@ -123,5 +161,10 @@
             assertNull(dialog.progressMonitor);
             assertTrue(dialog.isDisplayable());
         }
+        // After the refusals a valid range still exports, and only the slide it names is written.
+        typeRange(dialog, "3");
+        export(dialog);
+        String deckName = viewer.getDocument().getFileName().replace(".show", "");
+        assertArrayEquals(new String[] {deckName + "003.jpg"}, sortedNames(new File(folder.getRoot(), deckName)));
     }
 }
